A follow response can arrive after the user has left the moments screen. If the upload-info guide is due at that moment, the observer still tries to show the dialog. That can happen after the activity has started finishing or after it has saved its state. Showing a dialog fragment then throws, so a successful follow can crash the app. The guide flag also stays set only because of that crash.

The guide should be skipped when the activity can no longer take a dialog, and the flag should stay set so a later follow can offer it. The label restyle and the follow event must still happen every time.

Today `onNext` restyles the follow label and logs the `dynamicFollow` event. It then reads `isShowUploadInfoGuide`, which defaults to true. The guide branch runs when that flag is set, the 2000 ms double-click guard passes, the message is non-null and `momentAdapter.activity` is non-null. Inside the branch it builds a `BaseUserView` from the sender fields of the message. It then calls `UploadUserInfoGuideDialog.newInstance(0 or 1, ...).show(...)` on `getSupportFragmentManager()` with the tag "dialog", and finally clears the flag.

The only check on the activity is the null test. This observer is a network callback, and the adapter creates it for the follow request it starts. The request is asynchronous, so nothing ties the moment the response arrives to the screen still being in the foreground. The user can tap follow and press back, or switch apps, before the response lands.

In that window the activity is non-null but either finishing or past `onSaveInstanceState`. `DialogFragment.show` commits a fragment transaction. On a fragment manager whose state is already saved, that commit throws an IllegalStateException. The exception escapes `onNext`, so the app crashes. `putBoolean("isShowUploadInfoGuide", false)` is never reached, and the only reason the flag survives is the crash itself.

Take a concrete case. `showGuide` is true, the double-click guard passes, and `message` is non-null with a sender name and id. The activity is non-null, but its fragment manager reports `isStateSaved()` true because the user just backgrounded the app. `Tools.isCompleteUserImage()` returns false.
- Today the label turns to the followed style and the event is logged. The `BaseUserView` is built, and `show` with mode 0 throws.
- With the fix the label and the event behave the same. The branch condition is false, so no `BaseUserView` is built, nothing is shown and the flag stays true.
- On the next successful follow with the screen in the foreground, the same inputs open mode 0 and clear the flag.

I want the rule "the activity can still take a dialog" in one place. It goes into a small private static helper next to `onNext`, which takes the `MomentAdapter`. The helper returns false when `activity` is null, when `activity.isFinishing()` is true, or when `activity.getSupportFragmentManager().isStateSaved()` is true. The helper replaces the bare `momentAdapter.activity != null` term at the end of the branch condition.

I keep it as the last term, after `!Tools.isFastDoubleClick(2000L)` and `message != null`. That way the double-click guard is evaluated under exactly the same circumstances as now. That guard probably records a timestamp as a side effect, so moving it relative to the other checks could change when later clicks count as fast. Only a null activity was covered before, and it still is.

Another option is to wrap the two `show` calls in a try/catch and swallow the IllegalStateException. I reject that for three reasons:
- It hides the problem instead of stating the precondition.
- The flag would still be cleared right after the swallowed failure, so the guide would be lost for good without the user ever seeing it.
- Checking before building the `BaseUserView` also skips the needless age parsing.

A third option is `showAllowingStateLoss`. That would let a dialog get attached to a screen that is going away, or be dropped on restore. The comments describe this guide as offered at most once, so losing it that way is the worst outcome.

The new skip leaves the flag untouched, like the existing skips, and that is deliberate. The existing comment already says a null message or missing activity skips the guide "without clearing the flag, so a later follow can still show it". Finishing and saved-state activities join that list, and I reword that comment to name them and to say that showing in those cases would throw.

`isStateSaved()` is a member of the support fragment manager that the file already uses through `getSupportFragmentManager()`. It probably exists in the library version this project builds against, but that still has to be checked. `isFinishing()` is a plain Activity method. No new imports are needed because the helper never names the fragment manager's type.

Other comments need mending too:
- The file header now says the guide opens only while the activity can still take a fragment transaction.
- The field comment on `adapter` says the activity is checked only for null before the guide; it now names the finishing and saved-state checks as well.
- The comment on the flag default says the flag holds "until line 59 clears it". The line numbers move, and that line is not the clearing call anyway. I make it refer to the guide branch below.

The restyle of `textView` and the `getString`/`getResources` calls stay where they are. Setting text and colours on a view of a finishing activity does not throw, and the label should reflect the successful follow regardless. `onErrorResolved` is unaffected. The adapter still constructs the observer with `(this, tv_item_dynamic_follow)`, and nothing about that signature changes.

A test should pin down three things:
- With an activity whose fragment manager reports saved state, `onNext` returns normally, shows no dialog, leaves `isShowUploadInfoGuide` true, and still restyles the label and logs the event.
- The same holds for a finishing activity.
- With a live activity and an incomplete user image, mode 0 is shown and the flag ends false, exactly as before.

@@ -3,7 +3,8 @@
  * onNext and failures in onErrorResolved. onNext restyles the label using the adapter's activity
  * and logs a "dynamicFollow" event. It then reads a preference flag and, past a double-click
  * guard, builds a BaseUserView from the response message and opens the upload-info guide in mode 0
- * or 1. The flag is cleared whenever that branch runs.
+ * or 1, but only while the activity can still take a fragment transaction. The flag is cleared
+ * whenever that branch runs.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 final class MomentFollowObserver extends ApiObserver {
     /**
      * Source of the activity used for strings, colours and the fragment manager; that activity is
-     * checked for null only before the guide.
+     * checked (null, finishing, saved fragment state) only before the guide.
      */
     final MomentAdapter adapter;
     /**
@@ -54,14 +55,15 @@
         MomentAdapter momentAdapter = this.adapter;
         Message message = response.getMessage();
         // Defaults to true, so the guide is offered on the first successful follow after install
-        // until line 59 clears it.
+        // until the guide branch below clears it.
         boolean showGuide = PreferencesTools.getInstance().getBoolean("isShowUploadInfoGuide", true);
         if (ILogger.DEBUG) {
             ILogger.d("isShowUploadUserInfoGuide follow isShowGuide " + showGuide + ", message " + message + ", mContext " + momentAdapter.activity);
         }
-        // The 2000 ms double-click guard, a null message or a missing activity all skip the guide
-        // without clearing the flag, so a later follow can still show it.
-        if (showGuide && !Tools.isFastDoubleClick(2000L) && message != null && momentAdapter.activity != null) {
+        // The 2000 ms double-click guard, a null message or an activity that is missing, finishing
+        // or has already saved its fragment state all skip the guide without clearing the flag, so a
+        // later follow can still show it. Showing the dialog in the last two cases would throw.
+        if (showGuide && !Tools.isFastDoubleClick(2000L) && message != null && canShowGuide(momentAdapter)) {
             // Built from the sender fields of the response message: icon, name, city and id.
             BaseUserView baseUserView = new BaseUserView();
             baseUserView.setIconUrlMiddle(message.getSendUserIcon());
@@ -94,6 +96,21 @@
         }
     }
 
+    /**
+     * Whether the adapter's activity can still take the guide dialog. A follow response can arrive
+     * after the user has left the screen; showing a dialog fragment once the activity is finishing
+     * or its fragment manager has saved its state throws, so the guide is skipped in those cases.
+     */
+    private static boolean canShowGuide(MomentAdapter momentAdapter) {
+        if (momentAdapter.activity == null) {
+            return false;
+        }
+        if (momentAdapter.activity.isFinishing()) {
+            return false;
+        }
+        return !momentAdapter.activity.getSupportFragmentManager().isStateSaved();
+    }
+
     @Override
     public final void onErrorResolved(Throwable e, String errorMsg) {
         // Only errors that filterError accepts are shown as a toast.
